Role data reaches the SDK with some fields left null, and the getters hide that. A missing channel id, name, server or society reads as the text "null", a missing level, power or VIP reads as -1, and a missing role id reads as an empty string. A caller cannot tell "not provided" from a real value that looks the same, and cannot easily check whether a role report is complete before sending it. Callers need a way to ask, field by field, whether a value was set. They also need the list of unset fields and a single yes/no completeness answer. The existing getter results must stay exactly as they are.

The class keeps nine nullable fields and turns each null into a default in its getter. Text fields become the four-letter string "null", roleID becomes "", and the three Integer fields become -1. The comment on getCpChannelID already admits the weakness: a null channel id is indistinguishable from a channel id that is really spelled "null". The same holds for every text field, and in a weaker form for the numbers, because -1 could in principle be passed on purpose.

The defaults themselves have to stay. The reporting code puts the getter results straight into a map, for example "roleID" gets getRoleID() and "roleLevel" gets "" + getRoleLevel(). Anything downstream that reads that map probably expects "null" or "-1" where data is missing. Changing what a getter returns would change what is reported, so the fix has to sit beside the getters rather than inside them.

What is missing is a way to look at the raw state without getting the raw value back. The fields are private and every public read goes through a defaulting getter, so today a caller has no way to learn whether a field was set. The most direct answer is one boolean query per field, named after the getter it belongs to. hasRoleID, hasRoleName, hasRoleLevel, hasCpChannelID, hasServerID, hasServerName, hasSociety, hasPower and hasVip each return true when the backing field is non-null. These sit in one block right after getVip, so they read as a companion set to the getters.

On top of those I want a whole-object view. Before reporting, a caller usually wants to know which fields are unset, mainly to decide whether to send the report, to warn, or to fill something in. getMissingFields returns a List<String> of the names of unset fields, in declaration order: roleID, roleName, roleLevel, cpChannelID, serverID, serverName, society, power, vip. isComplete is simply that list being empty. The names match the field and map key spellings, so a log line or a warning can mention them as they are.

I considered returning null from new "raw" getters instead, but that brings back exactly the null handling the class was built to keep away from callers. An Integer-returning raw getter next to an Integer-returning defaulting getter also invites mixing them up. A boolean presence query cannot be misused that way. I also considered treating the empty string as missing. That would not match the class's own rules, though. Only null triggers a default, and one channel integration deliberately passes "" for cpChannelID and society and 0 for power. Those are real values the channel chose, and calling them missing would flag every role that integration sends. So presence means non-null, nothing more, and the comment inside getMissingFields says so.

roleID needs a specific note. Its getter defaults to "", so an unset id and an id that is really empty look the same from getRoleID. With hasRoleID the two can be told apart: null gives false, "" gives true. I extend the comment on getRoleID with that, and I rewrite the getCpChannelID comment. It currently says callers cannot tell the cases apart, which stops being true once hasCpChannelID exists.

The setter comment on setCpChannelID says that passing null brings back the getter's default. That is still true, and I add that it also makes hasCpChannelID report false, since that is now the other visible effect of clearing a field. The remaining setters stay plain assignments. The class header comment gains a sentence saying that the presence queries and the missing-field list exist to keep real values apart from the defaults.

The list needs java.util.ArrayList and java.util.List, so I add those two imports under the package line. I write new ArrayList<String>() rather than relying on the diamond operator, because this SDK code may be built for older Android toolchains and the explicit form costs nothing. getMissingFields returns a fresh list on every call, so a caller can modify it without touching the object, and calling it twice gives two independent lists.

Here is an example with values. Take a role built with roleID null, roleName "null" (a player really named that), roleLevel 12, cpChannelID null, and all other fields set. Today getRoleID gives "", getRoleName gives "null", getCpChannelID gives "null" and getRoleLevel gives 12. Nothing separates the real name from the missing channel. With the new methods the getters return exactly the same four values. In addition, hasRoleID is false, hasRoleName is true, hasCpChannelID is false, getMissingFields gives ["roleID", "cpChannelID"], and isComplete is false.

A second example is the channel integration that builds its role with "" for cpChannelID and society and 0 for power, from a map where every key is present. All nine fields are non-null there, so getMissingFields gives an empty list and isComplete is true. That matches what the integration intends. The existing test expectations, "1001" from getRoleID, 12 from getRoleLevel and "s1" from getServerID, are untouched because the getters do not change.

Nothing existing is renamed or removed, and the constructor keeps its signature. The listener interface and the reporting method keep compiling as they are. The new methods are purely additive, and because they only read fields they have no effect on the getters' defaults or on anything already placed into a report map.

A test should pin down a few points. A fully populated object reports isComplete true and an empty missing list. Each field set to null appears in the list under its exact name and in declaration order. The empty string and zero count as present, and hasRoleID separates null from "". Setting a field back to null through its setter makes it missing again. Last, the getters still return "null", "" and -1 in exactly the cases where they do now.

@@ -1,9 +1,14 @@
 /*
  * Holds a game role's details as nullable fields. Getters never return null: missing text fields
  * read as the literal text "null", except roleID, which reads as an empty string, and missing
- * numbers read as -1. Setters store values as given, null included.
+ * numbers read as -1. Setters store values as given, null included. The has methods and
+ * getMissingFields report which fields were actually set, so a real value is never confused
+ * with one of those defaults.
  */
 package com.cw.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleExtraData {
 
@@ -49,8 +54,8 @@
     }
 
     public String getCpChannelID() {
-        // A null channel id comes back as the four-letter text "null", which callers cannot tell
-        // apart from a real value spelled the same way.
+        // A null channel id comes back as the four-letter text "null". Use hasCpChannelID to tell
+        // it apart from a real value spelled the same way.
         return cpChannelID == null ? "null" : cpChannelID;
     }
 
@@ -60,7 +65,8 @@
     }
 
     public String getRoleID() {
-        // Only roleID defaults to the empty string rather than "null".
+        // Only roleID defaults to the empty string rather than "null"; hasRoleID tells an unset
+        // id from a real empty one.
         return roleID == null ? "" : roleID;
     }
 
@@ -90,8 +96,46 @@
         return vip == null ? -1 : vip;
     }
 
+    // The has methods report whether a field was set (non-null), independent of getter defaults.
+    public boolean hasCpChannelID() {
+        return cpChannelID != null;
+    }
+
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    public boolean hasRoleID() {
+        return roleID != null;
+    }
+
+    public boolean hasRoleLevel() {
+        return roleLevel != null;
+    }
+
+    public boolean hasRoleName() {
+        return roleName != null;
+    }
+
+    public boolean hasServerID() {
+        return serverID != null;
+    }
+
+    public boolean hasServerName() {
+        return serverName != null;
+    }
+
+    public boolean hasSociety() {
+        return society != null;
+    }
+
+    public boolean hasVip() {
+        return vip != null;
+    }
+
     public void setCpChannelID(String cpChannelID) {
-        // Setters do no checks; passing null brings back the getter's default.
+        // Setters do no checks; passing null brings back the getter's default and makes
+        // hasCpChannelID return false.
         this.cpChannelID = cpChannelID;
     }
 
@@ -126,4 +170,42 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+
+    public List<String> getMissingFields() {
+        // Names follow the field names, in declaration order. Only null counts as missing, so an
+        // empty string or a zero passed by a channel counts as set.
+        List<String> missing = new ArrayList<String>();
+        if (!hasRoleID()) {
+            missing.add("roleID");
+        }
+        if (!hasRoleName()) {
+            missing.add("roleName");
+        }
+        if (!hasRoleLevel()) {
+            missing.add("roleLevel");
+        }
+        if (!hasCpChannelID()) {
+            missing.add("cpChannelID");
+        }
+        if (!hasServerID()) {
+            missing.add("serverID");
+        }
+        if (!hasServerName()) {
+            missing.add("serverName");
+        }
+        if (!hasSociety()) {
+            missing.add("society");
+        }
+        if (!hasPower()) {
+            missing.add("power");
+        }
+        if (!hasVip()) {
+            missing.add("vip");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
